When the details of a bidding notice cannot be loaded, because the request fails or the server refuses it, the user gets at most a passing message and then an empty card stack. The only way to try again is to leave the screen and open the notice once more. After a failed load, the screen should ask whether to load the same order's notice again or close the screen. Dismissing the question with the back key should leave the screen as it is today. Nothing should pop up once the screen is gone. Bidding is time-limited, so a brief network drop should not cost the user the order.

The notice is fetched by queryData, and that method has three ways to end without a card. The server can answer with a result that is not a success, the handling of the reply can throw, or the request can fail before any usable reply exists. In all three the progress dialog is meant to go away and the stack stays empty. That is a dead end: the code that reports the problem does nothing to help the user past it.

The refusal branch shows the server's error message in a toast and stops. The catch block only prints the stack trace, so in that case the user is told nothing at all. The transport branch passes the failure to the shared exception handler, dismisses the progress dialog and ends, and its own comment says that the stack stays empty. What these branches lack is a next step.

Take a refusal for order id "A17". Today the progress dialog closes, the message appears as a toast, and once it fades there are no cards and no way to ask again. With the new behaviour the same toast appears, and a dialog asks whether to reload. Choosing reload calls queryData with "A17" again, and if that succeeds, adapter.addAll fills the stack as it does on a first load.

Now take a reply that is parsed to null. Calling isSuccess on it throws a NullPointerException, which lands in the catch block. Today that leaves a printed trace and a blank screen. With the change the trace is still printed, and the same question is then asked. I want this path covered as well, because from the user's side it is the most confusing of the three: there is not even a toast.

I considered retrying automatically a fixed number of times. That hides the wait, sends requests the user did not ask for, and makes little sense when the server has deliberately refused. A question puts the decision with the person who knows whether the network is back. It also needs only the platform's AlertDialog, with no layout change and no new view to bind.

The order id needs some care. queryData is public and takes the id as a parameter, so the retry should repeat the id that failed and not assume it equals the activity's own field. The handler is an anonymous class, so I make the parameter final, which is also how the collect method declares its parameters. A caller that passes a String is unaffected, because final on a parameter is not part of the signature.

The request can outlive the screen. If the user taps skip while it is pending, a failure may still come back afterwards, and opening a dialog on a window that no longer exists throws. Checking isFinishing covers the normal way out, but not a screen that the system destroys in order to recreate it. For that I keep a small flag that onDestroy sets. The platform's own isDestroyed needs API level 17, and I would have to check the project's minimum level before relying on it.

The reverse case matters too: the dialog may be open when the screen is destroyed. Leaving it attached leaks its window, so onDestroy dismisses it straight after the super call, before the media player is touched. I clear the reference at the same time, so nothing holds on to a dialog that belongs to a dead screen.

There is a subtle trap in the retry button. AlertDialog dismisses itself only after the click listener has returned. If the repeated request were to fail immediately, inside the listener, the old dialog would still count as showing, and the check against opening two at once would swallow the new question. Dismissing the dialog by hand before calling queryData removes that ordering problem. The platform's later dismiss of the same dialog is harmless.

The question should also appear only when there is really nothing on the stack. If an exception arrives after cards have been added, or someone calls queryData again while a notice is on display, a reload would merely append more cards. So the method returns early when the adapter holds entries. It returns as well when there is no adapter, since a reload would have nowhere to put its result.

The back key deserves a deliberate choice. Closing the whole screen on back would be tidy, but the header comment describes skip and collect as things the user can do here, and collecting is possible today even if the details never arrive. I let back dismiss only the dialog, which leaves the screen exactly as it behaves now. A tap outside the dialog is different: it is easily accidental, and it would throw away the only offer to reload, so it does nothing.

The rest of the flow stays put. The toast and the shared exception handler still run before the question, so any message they give is kept. The retry goes through queryData alone, and the opening sound belongs to initView, so it does not play again on each attempt. The generated view binding uses only the three bound view fields and onViewClicked, and none of these changes. The comment at the top lists the ways the screen closes, so it has to gain the new one.

One case I leave alone on purpose is a reply that claims success but carries no notice. It takes the success branch and adds cards as before, so the question does not appear. Deciding what such a reply means is a matter for whoever defines the server's contract, and I would rather not disguise it as a loading failure here. The dialog is about loads that are known to have brought nothing back.

A test should drive the request handler with a refused result, a null result and a transport failure, and expect exactly one dialog each time with an empty adapter. Choosing reload should send a request with the same order id, and a second failure should ask again, including one delivered synchronously. Choosing close should finish the activity, while back should leave it running. A failure delivered after finish or after onDestroy should open nothing, and a successful load should never show the question.

@@ -3,11 +3,14 @@
  * close it, collect the order, or go on to bid. initView reads the order id from the intent, sizes
  * the cards, attaches the adapter to the swipe view and plays a sound once. initData then asks the
  * server for the notice details. On success it adds three cards, and every card renders the same
- * fetched notice. The screen closes after three card exits, after a successful collect request, or
- * when the user taps skip, bid or choose.
+ * fetched notice. When the load fails, a dialog offers to load the notice again or to close the
+ * screen. The screen closes after three card exits, after a successful collect request, when the
+ * user taps skip, bid or choose, or when the user picks close in that dialog.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -80,6 +83,14 @@
     private InnerAdapter adapter;
     private BiddingNoticeBean mBiddingData;
     private CustomProgressDialog progressDialog;
+    /**
+     * Offers to load the notice again after a failed load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives later does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Indexed by card position modulo the array length, so any number of cards gets an icon.
@@ -151,6 +162,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // An open retry dialog is attached to this screen's window, so it has to close with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // stop() and then release() free the player's resources when the screen goes away.
         if(mMediaPlayer!=null){
             mMediaPlayer.stop();
@@ -197,9 +214,10 @@
 
     /**
      * Shows the progress dialog, requests the notice details for orderId as query parameter
-     * fhbOrderId, and fills the card stack when the reply arrives.
-     */
-    public void queryData(String orderId) {
+     * fhbOrderId, and fills the card stack when the reply arrives. If the load fails, the user is
+     * offered another try for the same orderId.
+     */
+    public void queryData(final String orderId) {
         progressDialog.show();
         RequestHandler<LoadResult<BiddingNoticeBean>> mRequestHandler = new RequestHandler<LoadResult<BiddingNoticeBean>>() {
 
@@ -229,18 +247,23 @@
                         adapter.addAll(talents);
                     } else {
                         ToastUtils.toast(BiddingNoticeActivity.this, result.getError_message());
+                        offerRetry(orderId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be used, such as a null result, ends up here without
+                    // any message, so the user needs the offer just as much.
+                    offerRetry(orderId);
                 }
             }
 
             @Override
             public void onRequestFail(FailData failData) {
                 // A transport failure goes to the shared exception handler, and no cards are
-                // added, so the stack stays empty.
+                // added. The stack stays empty, so the user is asked whether to try again.
                 new RequestExceptionHandler(BiddingNoticeActivity.this).handlerException(failData);
                 progressDialog.dismiss();
+                offerRetry(orderId);
             }
 
             @Override
@@ -262,6 +285,50 @@
         mRequestData.setRequestUrl(HttpUrls.BIDDINMG_NOTICE_DETAILS());
         mRequestData.addQueryData("fhbOrderId", orderId);
         mSimpleRequest.send();
+    }
+
+    /**
+     * Asks whether to load the notice again after queryData failed to fill the card stack. Reload
+     * repeats the request for the same orderId and close leaves the screen. The back key only
+     * dismisses the dialog, so skip and collect stay usable on the empty screen.
+     */
+    private void offerRetry(final String orderId) {
+        // The request can outlive the screen, and a dialog needs a live window to attach to.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // Cards on the stack mean that a notice is already shown, and without an adapter a reload
+        // would have nowhere to put its result.
+        if (adapter == null || !adapter.isEmpty()) {
+            return;
+        }
+        // Asks only once at a time, even when several loads fail in a row.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("竞价通知加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The platform dismisses the dialog only after this method returns. Dismissing it
+                // first lets a request that fails at once ask again.
+                dialog.dismiss();
+                queryData(orderId);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw away the offer to reload.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
